Tapping a category in the horizontal row only moves the highlight border. The screen hosting the row never learns which category was picked or that the pick was cleared, so it cannot react. Let the host be told of each change and ask for the current selection.

Today the adapter keeps the selected position in mSelectedItem and changes it in the item's click listener. A tap on an unselected item stores its position, and a tap on the selected item stores -1. The listener then calls notifyDataSetChanged so the borders are redrawn. That is the only effect. The field is package-private and there is no callback, so HomeActivity, which builds the adapter with its category list, has no clean way to find out what the user chose. The selection is purely visual.

I want an optional listener that the host registers through a setter, plus a public getter for the current position. A setter keeps the existing two-argument constructor, so the way HomeActivity creates the adapter still compiles and behaves the same. Adding a listener parameter to the constructor would force every caller to change. I would rather not make mSelectedItem public, because writing to it from outside would skip the redraw. The callback passes both the HomeCatModel and the position, since the host most likely wants the category data rather than an index. It fires after notifyDataSetChanged, so by then mSelectedItem already matches what is reported.

Clearing needs a defined shape. When mSelectedItem becomes -1, the callback gets a null model and position -1, and it never indexes the list with -1. If no listener is set, nothing changes from today. The initial selection of 0, which comes only from the int default, is not announced because no tap happened. That is why the getter matters: the host can read 0 right after building the adapter. A test should cover three cases: selecting, clearing, and that the getter returns 0 before any tap.

For example, with item 2 selected, a tap on item 5 currently just moves the border. With the change, it also calls onCategorySelected with horizontalList.get(5) and 5. Tapping item 5 again currently removes the border and nothing else. With the change, it also calls onCategorySelected with null and -1, and getSelectedItem returns -1.

@@ -43,6 +43,23 @@
     List<VerticalListModel> verticalListModelArrayList = new ArrayList<>();
 
     String userID;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Notified whenever a tap changes the selection. The category is null and the position -1
+     * when the tap cleared the selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(HomeCatModel category, int position);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
     public HorizontalAdapter(Context mContext, List<HomeCatModel> horizontalList) {
 
         this.mContext = mContext;
@@ -102,6 +119,10 @@
                 // removed. For example, with item 2 selected, tapping item 2 sets -1 and no border
                 // is drawn, while tapping item 5 sets 5 and item 2 loses its border.
                 notifyDataSetChanged();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(
+                            mSelectedItem == -1 ? null : horizontalList.get(mSelectedItem), mSelectedItem);
+                }
 
             }
         });
